The splash countdown keeps running when the user leaves the app during the splash. If they switch away or the screen turns off, the countdown still ends in the background and the game is launched from there. An app-open ad that finishes loading during that time may also be asked to show while the app is not in front. The countdown should wait while the splash is not visible and carry on from where it stopped when the user returns. An ad that loaded in the meantime should be shown then. The game must still be launched exactly once.

Today onCreate builds a CountDownTimer over AppConfig.splashTime with a one-second interval and starts it at once. Each onTick writes the remaining milliseconds into AppConfig.getInstance().splashCdTime and updates the text view. onFinish calls startGameActivity unless splashAdShowing is set. The onResume and onPause overrides exist but only call super. Nothing connects the timer to the activity's visibility, so the countdown runs in wall-clock time whether or not the splash is on screen.

That is the gap. Say AppConfig.splashTime is 5000. The user sees "5 s", then "4 s", then presses Home. About four seconds later onFinish fires in the background. splashAdShowing is false, so startGameActivity runs. It sets splashCdTime to 0, starts AppActivity and finishes the splash while the user is somewhere else. The ad side has the same trouble. If the app-open ad finishes loading while the user is away, onAdLoadSucc sees a nonzero splashCdTime and calls appOpenAds.showAds() with nothing of ours in front.

What I want is for the countdown to stop and resume with the activity. CountDownTimer has no pause, so the only option is to cancel it and later build a fresh one for the time that was left. That means the timer construction has to move out of onCreate into a private method, startSplashCountdown(long millis). onCreate calls it with AppConfig.splashTime and onResume calls it with the remaining time. The onTick and onFinish bodies move across unchanged. The only addition is that onTick also stores millisUntilFinished in a new field, splashRemainingMillis. onCreate seeds that field with AppConfig.splashTime, so a pause before the first tick resumes from the full length.

Pausing goes in onPause. It cancels the timer and sets a splashCountdownPaused flag. onResume checks that flag. If the splash was paused and the game has not started, it clears the flag and starts a new countdown from splashRemainingMillis. Another option is to take wall-clock timestamps on pause and work out the remaining time from them. That adds state without helping, because the last tick value is exactly what the user last saw on screen. Resuming from it means the text picks up at the same number. The cost is that the user can get back up to the fraction of a second that had passed since that tick, which I accept.

With the earlier example, the last tick before Home records roughly 4000 in splashRemainingMillis, and onPause cancels the timer. Ten seconds later the user returns. Instead of finding the game already running, they see a new countdown of about 4000 ms starting at "4 s". When it ends, onFinish launches the game. splashCdTime keeps its last nonzero tick value during the pause, which is right because the splash really is still waiting.

Launching once is harder now, because there are more ways to reach startGameActivity. The app-open ad shows as a full-screen activity on top of the splash, so showing it pauses the splash. When the ad is dismissed, the splash's onResume and the onAdDismissed callback can arrive in either order. If onResume comes first, it restarts a short countdown, and onAdDismissed then calls startGameActivity, which cancels it. I don't want to rely on any ordering, so I add a gameStarted field. startGameActivity returns at once if it is set and sets it otherwise, written in the file's existing if(...)return; style. onResume does not restart the countdown once gameStarted is true. onPause does nothing in that case either, since startGameActivity's own finish() triggers onPause and there is nothing left to hold. The existing comment on the cancel call still holds as written.

One side effect is that while the ad is on screen the timer is now cancelled rather than running to an onFinish that returns early. The splashAdShowing check in onFinish stays, because an ad might still be showing when a resumed countdown runs out. It also helps if an ad's show fails after the splash paused. In that case onResume restarts the countdown, and the game starts when it ends, which matches the existing intent that show failures are left to the countdown.

For the ad that loads while the splash is in the background, onAdLoadSucc keeps its splashCdTime==0 early return exactly as it is. After that, if splashCountdownPaused is set, it records a new splashAdPending flag and returns instead of calling showAds. onResume, after restarting the countdown, clears the flag. It calls appOpenAds.showAds() only if appOpenAds.isAdAvailable() still reports an ad, because an ad held for a long pause could have gone stale. I am not sure whether showAds checks that itself; asking first costs nothing. When the splash was never paused, onAdLoadSucc behaves exactly as before.

The onDestroy override does not need a cancel. onPause always runs before it and either cancels the timer or finds the game already started, and startGameActivity cancels the timer itself. Adding a cancel there would only repeat that. The class header comment describes how the countdown and the ad share the AppConfig fields, so it needs a sentence about the pause behaviour and the ad held for return. Otherwise it would read as if the countdown always runs straight through.

In the Robolectric tests, the activity is built with setup(), which goes through create, start and resume. At that first onResume splashCountdownPaused is false, so nothing changes. The tests then call appOpenAds.loadAds() and check isAdAvailable and the loadTime field. None of that touches the new fields, and onAdLoadSucc runs its old path because the splash is not paused. assertGameStarted should still see one AppActivity started, since the launch path is unchanged apart from the once-only guard.

New tests should pin down the cases this work is about. Drive the activity through pause, advance the clock past AppConfig.splashTime, and assert that no AppActivity has been started. Then resume, advance past the remaining time, and assert exactly one start. Another test should load the ad while paused and check that showAds is held back until resume. A third should fire onAdDismissed after a resume that restarted the countdown, then let the clock run out, and assert that the game still starts only once.

@@ -3,7 +3,8 @@
  * AppActivity. The countdown and the ad coordinate through shared AppConfig fields. Each tick
  * records the remaining time in splashCdTime, and a loaded ad is shown only while that value is
  * nonzero. When the countdown ends while splashAdShowing is set, it does nothing and leaves the
- * launch to the ad's dismissal.
+ * launch to the ad's dismissal. While the splash is in the background the countdown is held and
+ * carries on from the last tick when the splash returns; an ad that loads meanwhile is shown then.
  */
 package com.garvovo.platforms.admob;
 
@@ -27,6 +28,14 @@
     private String TAG = "AppSplashActivity";
     private TextView splashTimerTextView;
     private CountDownTimer splashCountDownTimer;
+    // Time left at the last tick, so a paused countdown can carry on from there.
+    private long splashRemainingMillis;
+    // Set while the splash is paused; onResume restarts the countdown when it sees it.
+    private boolean splashCountdownPaused = false;
+    // Set when an ad finishes loading while the splash is paused; it is shown on return.
+    private boolean splashAdPending = false;
+    // Set once the game has been launched, so it is never launched twice.
+    private boolean gameStarted = false;
     public AppOpenAds appOpenAds = null;
 
     @Override
@@ -34,26 +43,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jh_splash);
         splashTimerTextView = findViewById(R.id.jh_splash_timer);
-        // Counts down AppConfig.splashTime milliseconds with a tick every second; kept in a field
-        // so startGameActivity can stop it.
-        splashCountDownTimer = new CountDownTimer(AppConfig.splashTime, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Published to AppConfig so the ad's load callback can tell whether the splash is
-                // still waiting.
-                AppConfig.getInstance().splashCdTime = millisUntilFinished;
-                // Rounded up, so 4999 ms shows as "5 s" and the last second as "1 s".
-                splashTimerTextView.setText((millisUntilFinished + 999) / 1000 + " s");
-            }
-
-            @Override
-            public void onFinish() {
-                // While the ad is on screen the countdown's end does nothing; the ad's dismissal
-                // calls startGameActivity instead, so the game is launched once.
-                if(AppConfig.getInstance().splashAdShowing)return;
-                startGameActivity();
-            }
-        }.start();
+        // Counts down AppConfig.splashTime milliseconds in full unless the splash is paused.
+        splashRemainingMillis = AppConfig.splashTime;
+        startSplashCountdown(splashRemainingMillis);
 
 
         // Building AppOpenAds registers its hooks and starts loading at once, so these callbacks
@@ -70,6 +62,11 @@
                 // Zero means startGameActivity has already run, so an ad that finishes loading
                 // after the splash closed is not shown.
                 if(AppConfig.getInstance().splashCdTime==0)return;
+                // In the background the ad waits until the splash is back in front.
+                if(splashCountdownPaused){
+                    splashAdPending = true;
+                    return;
+                }
                 appOpenAds.showAds();
             }
 
@@ -88,7 +85,35 @@
         });
     }
 
+    // Counts down the given milliseconds with a tick every second; kept in a field so
+    // startGameActivity and onPause can stop it.
+    private void startSplashCountdown(long millis) {
+        splashCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Kept so a paused countdown can resume from the time the user last saw.
+                splashRemainingMillis = millisUntilFinished;
+                // Published to AppConfig so the ad's load callback can tell whether the splash is
+                // still waiting.
+                AppConfig.getInstance().splashCdTime = millisUntilFinished;
+                // Rounded up, so 4999 ms shows as "5 s" and the last second as "1 s".
+                splashTimerTextView.setText((millisUntilFinished + 999) / 1000 + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                // While the ad is on screen the countdown's end does nothing; the ad's dismissal
+                // calls startGameActivity instead, so the game is launched once.
+                if(AppConfig.getInstance().splashAdShowing)return;
+                startGameActivity();
+            }
+        }.start();
+    }
+
     protected void startGameActivity() {
+        // Launched once only, whether the countdown or the ad's dismissal gets here first.
+        if(gameStarted)return;
+        gameStarted = true;
         // Stopped, so the countdown does not start the game again after the ad's dismissal did.
         splashCountDownTimer.cancel();
         AppConfig.getInstance().splashCdTime = 0;
@@ -100,11 +125,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks the countdown up where onPause left it, unless the game is already on its way.
+        if(!splashCountdownPaused || gameStarted)return;
+        splashCountdownPaused = false;
+        startSplashCountdown(splashRemainingMillis);
+        if(splashAdPending){
+            splashAdPending = false;
+            if(appOpenAds.isAdAvailable())appOpenAds.showAds();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the countdown while the splash is not in front, so the game is not launched
+        // in the background; onResume carries on from the time that was left.
+        if(gameStarted)return;
+        splashCountDownTimer.cancel();
+        splashCountdownPaused = true;
     }
 
     @Override
